When a console line makes the test server throw, or an unpaged-list check fails, the failure does not show which line broke or what the plugin printed. Failures should report the failing console line and the captured output, so they can be diagnosed without rerunning.

The `run` helper redirects `System.out` into a buffer, starts a `Server` over the temporary plugins folder, and feeds each console line to `server.perform`. Its `try`/`finally` only restores the real console. If the constructor or any `perform` call throws, the exception goes up bare. Everything the plugin printed before that point sits in `out`, and it is thrown away. The failure also does not say which of the many lines caused it. Take `guiClicks` with its five actions after two joins: a throw on "A click 44" currently gives only a stack trace. With the change it would say that console line "A click 44" failed and show the output that came before it.

I want `run` to track the current line and catch both `Exception` and `AssertionError` (a check inside the server may throw the latter). It then rethrows an `AssertionError` that names the line and includes the buffered output, with the original as the cause so the stack trace is kept. If the `Server` constructor itself fails, no line has run yet. The message then says that starting the server failed, which also covers a bad `config.yml`. The `finally` still restores `System.out`, so nothing leaks into later tests. I considered printing the buffer to the real console in `finally`. That would spam passing tests as well, so I put it in the failure message instead.

The second weak spot is the unpaged check in `pagedList`. It calls `assertTrue` on `startsWith` with no message, so a mismatch reports only that the assertion failed. Storing the output and passing it as the message shows what was actually printed. The check stays exactly as strict: same prefix, same config "useGUI: false\nuseList: true\nperListPage: 0".

No assertion is loosened. Passing tests behave as before, because the new catch only runs when something has already gone wrong. The return value and the `config` field are set as before.

@@ -33,10 +33,17 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		String line = null;
 		try {
 			Server server = new Server(plugins.getRoot());
-			for (String line : lines)
+			for (String each : lines) {
+				line = each;
 				server.perform(line);
+			}
+		} catch (Exception | AssertionError e) {
+			// Keep what the plugin printed so far; otherwise it is lost with the buffer.
+			throw new AssertionError((line == null ? "Starting the server" : "Console line \"" + line + "\"")
+					+ " failed; console so far:\n" + out, e);
 		} finally {
 			// Restored even on failure, or later tests would print into this buffer.
 			System.setOut(console);
@@ -72,7 +79,8 @@
 		assertEquals("A: Online Staff - Page 1: \nA: A\nA: B\nA: Online Staff - Page 2: \nA: C\nA: Online Staff - Page 2: \nA: C\n"
 				+ "A: Please use a number only for the page\n", run("useGUI: false\nuseList: true\nperListPage: 2", lines));
 		// perListPage 0 gives one unpaged list.
-		assertTrue(run("useGUI: false\nuseList: true\nperListPage: 0", lines).startsWith("A: Online Staff: \nA: A\nA: B\nA: C\n"));
+		String unpaged = run("useGUI: false\nuseList: true\nperListPage: 0", lines);
+		assertTrue(unpaged, unpaged.startsWith("A: Online Staff: \nA: A\nA: B\nA: C\n"));
 	}
 
 	@Test
